The find bar forgets every keyword it has searched. Each time it opens, the field is cleared, so looking for the same word again, or going back to a word from a few searches ago, means typing it all over. The bar already handles Escape and Enter from a hardware keyboard. It should also let Up and Down step through recently searched keywords, like a shell or an address bar. Stepping down past the newest keyword should give back whatever the user had typed. The history should survive closing and reopening the bar, hold no duplicates, and stay bounded in size.

Every search path in the view ends in doSearch. That covers Enter in dispatchKeyEvent, the next and previous buttons, and the static find helpers. doSearch reads the keyword field, calls findInPage or findNext on the page depending on firstSearch, clears firstSearch and hides the soft keyboard. Once it returns, the keyword survives only as the field's text. show() clears that text with keywordText.setText("") each time the bar opens, so a keyword searched before the bar was closed is gone for good. Nothing in the view records it.

The program keeps one instance of this view. MainView holds it as mFindInPageView and calls setPuffinPage, show and hide on that same object. A list kept in a field on the view therefore outlives hide() and show() as long as the view exists. That is enough for a per-session history, and it needs no storage, so no saved format comes into it.

I want a keyword history held on the view, newest first, and filled from doSearch. Since every path ends there, one call right after firstSearch is cleared covers Enter, both buttons and the static helpers alike. The other obvious place would be the editor action listener or the text watcher, but those live in separate classes and see only some of the paths. The text watcher would also record half-typed words. Recording in doSearch means only keywords the user actually searched for are kept.

The recording rules are simple. A blank keyword, or one that is only whitespace, is not recorded, because recalling it would be useless. A keyword already in the list is removed and put back at the front, so the list has no duplicates and its order shows recency. After insertion the oldest entries are dropped until the size is at most MAX_KEYWORD_HISTORY, which I set to 20. For example, with the history at cat, dog, searching dog again gives dog, cat rather than dog, cat, dog. Searching a 21st distinct keyword into a full list drops the oldest one. The text goes in exactly as typed. I do not trim it, so "cat " and "cat" are separate entries. That matches what was actually sent to findInPage or findNext.

For recall, dispatchKeyEvent already filters to key-down events with no modifiers, and that is the right filter here too. KEYCODE_DPAD_UP steps to an older keyword and KEYCODE_DPAD_DOWN to a newer one. Because the modifier check stays in front, Shift+Up and Shift+Down still reach the default dispatch, where the EditText probably uses them to extend the selection. An arrow key is consumed only when recall actually changed something. Up with an empty history, or with the oldest keyword already showing, returns false and goes to super.dispatchKeyEvent. Down when no recall is in progress does the same. Focus navigation and caret movement therefore work as before whenever the history has nothing to offer.

Recall state is an index into the list plus a saved draft. historyIndex is -1 while the field holds the user's own text. The first Up saves the current field text in historyDraft before moving to index 0. Each Down moves toward the newest entry, and stepping past index 0 puts the draft back and clears it. Take the history cat, dog with "ca" typed in the field. Under the present lines, Up does nothing this view notices and the default dispatch gets the key. Under the new lines, Up shows "cat", a second Up shows "dog", and a third Up returns false because index 2 is past the end, so the key goes to the default dispatch and the field keeps "dog". Down then shows "cat", the next Down restores "ca", and one more Down returns false.

A recalled keyword is set through keywordText.setText, with the caret placed at its end so typing continues naturally. I set it like typed text on purpose. The text watcher is attached while the bar is shown, so it sees a recalled keyword the same way it would see the user typing it. Whatever FindTextWatcher does with edits, probably updating or resetting the search, then applies to recalled keywords as well. The alternative is to detach the watcher around the change, the way show() avoids reporting its reset. That would make recall behave differently from typing the same word, and the user would see that as a bug.

Recording a search also ends any recall in progress: historyIndex goes back to -1 and the draft is dropped. The keyword just searched is now at the front of the list, so the next Up should start from it, not from wherever the old index pointed. show() resets the same two fields next to firstSearch = true. It clears the field anyway, so a saved draft from a previous opening would otherwise bring back stale text on Down. I leave hide() alone, because show() always runs before the bar can take keys again.

One case I accept as it is: the user recalls a keyword, then edits it and presses Up again. The index is still set, so Up continues from the recalled position, and the edited text is not saved as the draft, because the draft is captured only when recall starts. Shells behave much the same. Tracking edits would mean hooking the external text watcher, which is more than this feature needs.

Searching itself is unchanged. doSearch still chooses between findInPage and findNext by firstSearch alone, still clears it after either branch, and still hides the keyboard. Adding to the history happens after the page call, so the order of calls to the page stays the same. A recalled keyword searched after the first search of an opening goes through findNext, exactly as if the user had typed it.

Callers get two small public methods. One returns an unmodifiable copy of the history. The other clears it and resets recall state, which is useful if the host wants the list emptied, for instance when browsing data is cleared. The list field itself is public final like the view's other fields, but callers should go through these methods. setPuffinPage, show and hide keep their signatures and behaviour, so MainView and the listener classes still compile and behave as they do today.

The only new imports are ArrayList, Collections and List from java.util. The header comment gets a sentence describing the history so the class summary stays accurate. The dispatchKeyEvent javadoc, which lists the handled keys, is widened to mention Up and Down and when they fall through.

A test should pin down several things. Searching the same keyword twice leaves a single entry at the front. Blank keywords are never stored. The list never grows past MAX_KEYWORD_HISTORY and drops the oldest entry first. Up with an empty history returns false and leaves the field untouched. The Up and Down walk restores the draft exactly. A search in the middle of a recall makes the next Up start from the newest keyword again.

@@ -6,6 +6,10 @@
  * the static helpers all end in doSearch, which needs setPuffinPage to have been called since the
  * last hide(). Copy, cut, paste and select-all work on the keyword field's own selection through
  * the clipboard helper.
+ *
+ * Every keyword passed to doSearch is also kept in a short history that outlives hide() and show().
+ * Up and Down on a hardware keyboard step through it, newest first, and stepping down past the
+ * newest keyword gives back the text the field held before recalling started.
  */
 package com.fenvoro.app.view;
 
@@ -26,6 +30,10 @@
 import com.fenvoro.lemonade.PuffinPage;
 import com.fenvoro.puffinCloudappsPaid.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import unnamed.ClipboardUtils;
 import unnamed.Subscribe;
 import unnamed.FindEditorActionListener;
@@ -62,6 +70,26 @@
     public int mSelection = 0;
 
     /**
+     * The most keywords the history holds. Beyond this the oldest ones are dropped.
+     */
+    public static final int MAX_KEYWORD_HISTORY = 20;
+    /**
+     * Searched keywords, most recent first and without duplicates. Kept across hide() and show(),
+     * so a keyword searched earlier can be recalled the next time the bar opens.
+     */
+    public final List<String> keywordHistory = new ArrayList<>();
+    /**
+     * Index into keywordHistory of the keyword shown in the field while recalling, or -1 when the
+     * field holds the user's own text.
+     */
+    public int historyIndex = -1;
+    /**
+     * What the field held when recalling started, given back when the user steps down past the
+     * newest keyword. Null while no recall is in progress.
+     */
+    public String historyDraft = null;
+
+    /**
      * Bound to the thread that builds the view, and used only to post the delayed task in show().
      */
     public Handler mHandler = new Handler();
@@ -107,8 +135,9 @@
 
     /**
      * Only key-down events with no modifier keys are handled. Escape closes the bar and Enter
-     * searches forward, and both are consumed. Shift+Enter and every other key go to the default
-     * dispatch.
+     * searches forward, and both are consumed. Up recalls an older keyword and Down a newer one,
+     * and they are consumed only when the field changed, so with nothing to recall they go to the
+     * default dispatch. Shift+Enter and every other key go to the default dispatch.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent keyEvent) {
@@ -124,6 +153,14 @@
                     doSearch(true);
                     return true;
                 }
+
+                if (keyCode == KeyEvent.KEYCODE_DPAD_UP && recallOlderKeyword()) {
+                    return true;
+                }
+
+                if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && recallNewerKeyword()) {
+                    return true;
+                }
             }
         }
 
@@ -167,10 +204,78 @@
         // sets it again.
         firstSearch = false;
 
+        // Every search path ends here, so this one call records keywords from Enter, both buttons
+        // and the static helpers alike.
+        addToKeywordHistory(text);
+
         // hides the soft keyboard
         InputMethodManager inputManager =
                 (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.hideSoftInputFromWindow(keywordText.getWindowToken(), 0);
+    }
+
+    /**
+     * Puts keyword at the front of the history. An existing copy is moved rather than repeated,
+     * blank keywords are skipped, and the oldest entries are dropped beyond MAX_KEYWORD_HISTORY.
+     * Any recall in progress ends, so the next Up starts again from the newest keyword.
+     */
+    public final void addToKeywordHistory(String keyword) {
+        historyIndex = -1;
+        historyDraft = null;
+
+        if (keyword == null || keyword.trim().isEmpty())
+            return;
+
+        // For example, with "cat", "dog" stored, searching "dog" again gives "dog", "cat".
+        keywordHistory.remove(keyword);
+        keywordHistory.add(0, keyword);
+        while (keywordHistory.size() > MAX_KEYWORD_HISTORY) {
+            keywordHistory.remove(keywordHistory.size() - 1);
+        }
+    }
+
+    /**
+     * Steps one keyword back in the history and puts it in the field. The first step saves the
+     * field's own text so it can be given back later. Returns false, leaving the field alone, when
+     * there is no older keyword.
+     */
+    public final boolean recallOlderKeyword() {
+        if (historyIndex + 1 >= keywordHistory.size())
+            return false;
+
+        if (historyIndex == -1)
+            historyDraft = keywordText.getText().toString();
+
+        historyIndex++;
+        setKeywordFromHistory(keywordHistory.get(historyIndex));
+        return true;
+    }
+
+    /**
+     * Steps one keyword forward in the history. Stepping past the newest keyword gives back the
+     * text the field held before recalling started. Returns false when no recall is in progress.
+     */
+    public final boolean recallNewerKeyword() {
+        if (historyIndex < 0)
+            return false;
+
+        historyIndex--;
+        if (historyIndex < 0) {
+            String draft = historyDraft != null ? historyDraft : "";
+            historyDraft = null;
+            setKeywordFromHistory(draft);
+        } else {
+            setKeywordFromHistory(keywordHistory.get(historyIndex));
+        }
+        return true;
+    }
+
+    public final void setKeywordFromHistory(String keyword) {
+        // Set like typed text, so the text watcher, attached while the bar is shown, sees a
+        // recalled keyword the same way it sees one the user types.
+        keywordText.setText(keyword);
+        // The caret goes to the end so typing continues after the recalled keyword.
+        keywordText.setSelection(keyword.length());
     }
 
     public void copySelection() {
@@ -259,6 +364,22 @@
         this.puffinPage = puffinPage;
     }
 
+    /**
+     * Returns a copy of the searched keywords, most recent first, that callers cannot change.
+     */
+    public List<String> getKeywordHistory() {
+        return Collections.unmodifiableList(new ArrayList<>(keywordHistory));
+    }
+
+    /**
+     * Forgets every searched keyword and ends any recall in progress. The field is left as it is.
+     */
+    public void clearKeywordHistory() {
+        keywordHistory.clear();
+        historyIndex = -1;
+        historyDraft = null;
+    }
+
     public void setSelection(int selection) {
         mSelection = selection;
         matchesText.setText(mSelection + " / " + matchCount);
@@ -274,6 +395,10 @@
         keywordText.setText("");
         matchesText.setVisibility(View.GONE);
         firstSearch = true;
+        // The field was just cleared, so a draft saved during an earlier opening must not come
+        // back on Down, and the next Up starts from the newest keyword.
+        historyIndex = -1;
+        historyDraft = null;
 
         Animation showAnim = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_top);
         startAnimation(showAnim);
